The MAC lookup can return a value that does not identify a device. If the first wlan0 or eth0 interface has no hardware address, the other one is never tried. An empty first line in an address file is accepted as an answer, and the fixed 02:00:00:00:00:00 that Android reports to apps is passed on as real. Since the result serves as a device ID, many devices can end up sharing one. Only well-formed, device-specific addresses should be returned, with their text unchanged, and an unusable candidate should not end the search. When nothing usable is found, the result should be an empty string on every API level, never null.

The value of getMacAddress3 matters because the program assigns it directly to a device ID, as it does with the telephony ID and the Android ID. A wrong but non-empty answer is therefore worse than no answer: it looks like success, and whatever would be tried next probably never gets its turn.

The network walk is the first weak point. It stops at the first interface named wlan0 or eth0, and when getHardwareAddress gives null or an empty array it returns null for the whole lookup. A device with an idle wlan0 and a working eth0 gets nothing from this source if wlan0 happens to be listed first. A throw from getHardwareAddress has the same effect, since the only catch sits outside the loop.

The second weak point is what counts as an answer. The sysfs loop accepts any line that is not null, so an empty first line is returned at once and the remaining paths are skipped. The WifiManager reader accepts whatever getMacAddress gives. From API 23 the platform hands ordinary apps the constant 02:00:00:00:00:00 there, and above API 23 that reader is exactly the fallback in use. The constant is well formed and not empty, so a check for emptiness never catches it.

The third is the result for failure. On exactly API 23, when both the interfaces and the files fail, getMacAddress3 returns null, while its null-context path returns an empty string. WifiManager can also give null for the address, and that overwrites the initial empty string. One outcome, nothing found, thus has two spellings depending on the platform version.

All of this comes down to the lack of a shared idea of a usable address, so I add one predicate, isUsableMac, and let every source ask it. It requires six pairs of hex digits joined by colons, in either case, and then rejects three well-formed addresses that say nothing about the device: the Android constant, all zeros, and the broadcast address. The comparison with those three ignores case, so FF:FF:FF:FF:FF:FF is refused as well as its lower-case form.

I considered checking only once, at the end of getMacAddress3. That would keep the constant out, but it would come too late to help: by then the interface walk has already given up on its first match and the file loop has already settled on an empty line. The check has to sit where each candidate appears, so that a refusal means moving on to the next candidate instead of ending the search.

Take API 28 with wlan0 listed first and lacking a hardware address, and eth0 holding the bytes 0A 1B 2C 3D 4E 5F. Today the walk returns null at wlan0, the lookup falls through to WifiManager, and with the Wi-Fi permission granted an ordinary app ends up with 02:00:00:00:00:00. With the new rule wlan0 yields null, the walk continues, eth0 formats to 0a:1b:2c:3d:4e:5f, and that is the result.

Take the same API level with neither interface offering an address. Today the result is again 02:00:00:00:00:00, the same text as on any other device in that state. Afterwards the interface walk gives null, the WifiManager reader refuses the constant and gives null, and getMacAddress3 returns an empty string. On API 23, an empty line in the wlan0 file with a proper address in the eth0 file gives an empty string today and the eth0 address afterwards.

It is tempting to bring all accepted addresses to one spelling while I am here, since the interface path lower-cases its text and the other two sources pass theirs through. I leave that alone. An identifier may already be saved or sent somewhere, and changing A to a would make a known device look new. The predicate therefore only says yes or no and never rewrites what it is given, and the formatting of interface bytes keeps its present steps, including the lower-casing by default locale.

Order deserves the same care. I could look for wlan0 first and eth0 second, but the present walk takes whichever the system lists first. A device with two good addresses would then switch identifier for no benefit. Keeping the enumeration order means that any device whose first match is already usable gets the same value as before. I also keep the choice of sources per API level: files remain the second source on exactly API 23 only, and WifiManager remains the fallback above it.

Another possible rule is to reject every locally administered address, since the Android constant has that bit set. That goes too far. Some virtual or randomised interfaces have such addresses and still differ from one device to the next, so refusing them would take away identifiers that work today. A short list of exact values is narrower and easier to justify.

To make the walk continue after a failure, I move the reading of one interface into readInterfaceMac, with its own catch that swallows the failure and gives null, matching the error handling around it. The outer catch stays, because listing the interfaces can itself fail. Turning bytes into text becomes formatMac, which still gives null for a missing or empty array, so it never tries to drop a colon from an empty builder.

Inside the lookup, null now means that a source has nothing, and only getMacAddress3 turns it into an empty string at the very end. This lets the fallback test be a plain null check, which makes the TextUtils import unnecessary. The reader for WifiManager loses its own context check, because getMacAddress3 returns before any source is asked when the context is null. The comments that promise null on API 23, or describe the walk as stopping at its first match, have to be corrected too.

There is one visible consequence to accept knowingly: a device that has been identified by the shared constant will get another identifier or an empty string. That is the purpose of the change, though any server-side handling of such a switch still has to be checked. Tests should pin down the refusal of the three shared values in both cases, the refusal of null, empty and malformed text, and the untouched return of an upper-case address from WifiManager below API 23. They should also cover an addressless interface listed before a good one, and an empty string rather than null when API 23 finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers: the Android ID, a MAC address and the telephony device ID, plus the
  * permission check that the last two use. Each getter swallows failures and returns null or ""
- * instead of throwing. The MAC lookup picks its sources by API level and falls back between
- * network interfaces, sysfs files and WifiManager.
+ * instead of throwing. The MAC lookup picks its sources by API level, falls back between network
+ * interfaces, sysfs files and WifiManager, and passes over any address that does not tell one
+ * device from another.
  */
 package com.kwai.creative.util;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -22,8 +22,21 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceIdentifiers {
+
+    /**
+     * Six pairs of hex digits joined by colons, in either case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+    /**
+     * Well-formed addresses that many devices report alike: the constant that Android gives apps
+     * from API 23 in place of the real one, the all-zero address and the broadcast address.
+     */
+    private static final String[] SHARED_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"};
 
     /**
      * Returns null when context is null or the settings read throws.
@@ -69,29 +82,32 @@
     }
 
     /**
-     * Uses only the first interface named wlan0 or eth0; if that one has no hardware address, it
-     * returns null without looking further. Bytes 0x0A and 0xFF become "0A:FF:", lose the trailing
-     * colon and end as "0a:ff".
+     * True for a well-formed address that is not one of SHARED_MACS. The case of the digits does
+     * not matter. Null and "" are not usable.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        for (String shared : SHARED_MACS) {
+            if (shared.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the interfaces in the order the system lists them and returns the first usable address
+     * of one named wlan0 or eth0. Returns null if there is none.
      */
     private static String getMacFromNetwork() {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
-                if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
-                    byte[] hardwareAddress = ni.getHardwareAddress();
-                    if (hardwareAddress == null || hardwareAddress.length == 0) {
-                        return null;
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        builder.append(String.format("%02X:", b));
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    String mac = builder.toString();
-                    return mac.toLowerCase(Locale.getDefault());
+                String mac = readInterfaceMac(nis.nextElement());
+                if (isUsableMac(mac)) {
+                    return mac;
                 }
             }
         } catch (Throwable t) {
@@ -100,7 +116,38 @@
     }
 
     /**
-     * Tries three sysfs paths in order and returns the first line of the first one that reads.
+     * Returns null when the interface is not named wlan0 or eth0, has no hardware address or can't
+     * be read, so that one bad interface does not end the walk over the others.
+     */
+    private static String readInterfaceMac(NetworkInterface ni) {
+        try {
+            if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
+                return formatMac(ni.getHardwareAddress());
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * Bytes 0x0A and 0xFF become "0A:FF:", lose the trailing colon and end as "0a:ff". A null or
+     * empty array gives null.
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            builder.append(String.format("%02X:", b));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tries three sysfs paths in order and returns the first line that is a usable address, or
+     * null if none of them has one.
      */
     private static String getMacFromFiles() {
         try {
@@ -109,7 +156,7 @@
             for (int i = 0; i < files.length; i++) {
                 try {
                     String mac = readFirstLine(files[i]);
-                    if (mac != null) {
+                    if (isUsableMac(mac)) {
                         return mac;
                     }
                 } catch (Throwable t) {
@@ -150,8 +197,8 @@
 
     /**
      * Below API 23 it reads WifiManager. On exactly API 23 it tries network interfaces, then sysfs
-     * files, and can return null if both fail. Above API 23 it tries network interfaces, then
-     * WifiManager. A null context gives "".
+     * files. Above API 23 it tries network interfaces, then WifiManager. Only a usable address is
+     * returned; a null context or the lack of a usable address gives "", never null.
      */
     public static String getMacAddress3(Context context) {
         String macAddress = "";
@@ -160,41 +207,34 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macAddress = getWifiMacAddress(context);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            String addr = DeviceIdentifiers.getMacFromNetwork();
-            if (TextUtils.isEmpty(addr)) {
-                addr = DeviceIdentifiers.getMacFromFiles();
-            }
-            macAddress = addr;
         } else {
-            String addr = DeviceIdentifiers.getMacFromNetwork();
-            if (!TextUtils.isEmpty(addr)) {
-                macAddress = addr;
-            } else {
-                macAddress = getWifiMacAddress(context);
-            }
-        }
-        return macAddress;
-    }
-
-    /**
-     * Needs ACCESS_WIFI_STATE; without it, or on any error, the result stays "".
+            macAddress = getMacFromNetwork();
+            if (macAddress == null) {
+                macAddress = Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+                        ? getMacFromFiles()
+                        : getWifiMacAddress(context);
+            }
+        }
+        return macAddress == null ? "" : macAddress;
+    }
+
+    /**
+     * Needs ACCESS_WIFI_STATE; without it, on any error, or when WifiManager has no usable address,
+     * it returns null.
      */
     private static String getWifiMacAddress(Context context) {
-        String macAddress = "";
-        if (context == null) {
-            return macAddress;
-        }
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (DeviceIdentifiers.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifi.getConnectionInfo();
-                macAddress = info.getMacAddress();
+                String mac = info.getMacAddress();
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
             }
         } catch (Throwable e) {
         }
-
-        return macAddress;
+        return null;
     }
 
     /**
